A host that creates this mapping view cannot tell when the mapping lists for the connected controller have been chosen. It can only poll or guess. It should be able to register for a notification that fires each time the mappings are built, so it can react at once.

Today initMappings sets the default Pro2 list and then runs a series of PIDVID checks. Each matching check replaces mappings; Micro fills mappings1 instead. Finally it calls initbgRect, which swaps bgRect for a fresh Rect with the same edges. Nothing outside the view learns that this has happened. The fragment that builds a MappingContentView with new MappingContentView(getContext()) only holds a reference to it. initMappings is probably driven from the base class during layout, so its timing is not under the host's control. A host that wants to refresh titles or state once the controller-specific lists exist has no clean hook.

I want a small listener interface nested in the view, a field holding one listener, and a setter. At the end of initMappings, after initbgRect, the view calls the listener with itself. That gives the receiver access to the finished mappings and the refreshed bgRect. Firing after initbgRect matters, because before it bgRect is still the old instance. Another option is to override some layout callback in the host, but that ties the host to when the base class happens to call initMappings. Passing the selected mapping list as an argument is another, but Micro writes mappings1 rather than mappings, so handing over the view itself is the honest choice.

Edge cases: with no listener set, the field is null and the guard skips the call, so behaviour is exactly as today. Calling the setter with null clears a previous listener. If initMappings runs more than once, for example after another layout pass, the listener fires each time, once per run. That matches the wording that it is notified each time the lists are chosen. Nothing else in the class needs to change. Existing constructors and the initbgRect contract stay as they are.

For example, with a PS5 controller and a listener registered, initMappings ends with mappings holding the ps5 list and then calls onMappingsReady(this) exactly once. With no listener registered, the same controller gives the same mappings and no callback. A test should pin down three things: the callback fires exactly once per initMappings call, it fires after bgRect has been replaced, and nothing is called when the listener is null.

@@ -17,6 +17,17 @@
 import com.sybevex.advance.utils.UIUtils;
 
 public class MappingContentView extends BasicMappingContentView {
+    /** Notified each time initMappings has chosen the mapping lists for the connected controller. */
+    public interface OnMappingsReadyListener {
+        void onMappingsReady(MappingContentView view);
+    }
+
+    private OnMappingsReadyListener onMappingsReadyListener;
+
+    public void setOnMappingsReadyListener(OnMappingsReadyListener listener) {
+        this.onMappingsReadyListener = listener;
+    }
+
     public MappingContentView(Context context) {
         super(context);
     }
@@ -75,6 +86,10 @@
 
         initbgRect();
 
+        if (onMappingsReadyListener != null) {
+            onMappingsReadyListener.onMappingsReady(this);
+        }
+
     }
 
     /**
